JaxbSchemaMapper can tell callers which Java property stands behind a child element of a bound class, but it has no answer for XML attributes. A property mapped with @XmlAttribute is passed over, so code that walks a document through the mapper loses the accessors for that part of the bean. Please let callers look up a property by its XML attribute name and get the same kind of description they get for elements, and let that description say which of the two it came from. Existing element lookups must return what they return today.

The gap sits at the top of the property loop in getAttributeInfo. Despite its name, that method takes an elementName, and the first thing it does with each RuntimePropertyInfo is skip it unless its kind is PropertyKind.ELEMENT. The word attribute in the method name evidently means a Java attribute, not an XML one. A property mapped with @XmlAttribute has kind ATTRIBUTE, so it never reaches the name comparison, and no other branch in the loop picks it up.

Take a bean with a getter and setter for a String id mapped as an XML attribute, and an ordinary element called name. Asking today for the QName with an empty namespace and local part name finds the element. Asking for id in the same way finds nothing: the loop reaches the id property, sees that its kind is not ELEMENT and continues. The caller gets the same null as for a name that does not exist, so it cannot tell an unmapped name from one mapped as an XML attribute.

The shortest cure would be to let the existing lookup accept both kinds. I decide against that. XML keeps element and attribute names apart, so a type may legally have an attribute id and a child element id at once. A merged lookup would then return whichever property the context lists first, and a caller asking for the element could receive the attribute. It would also change what getAttributeInfo answers for names that yield null today, and callers do rely on null for names without an element behind them.

So I want a second public entry point, getXmlAttributeInfo, with the same parameter shapes and the same result type. The awkward part is the naming, because getAttributeInfo is already taken by the element lookup and has to stay as it is for its callers. Putting Xml into the new name is the clearest distinction available, and a short Javadoc on both methods states which one handles what, so nobody has to work it out from a parameter name.

Copying the loop for the second kind would be the wrong price for this. What follows a match, filling in the adapter, the schema type and the accessor details, is not specific to elements. I therefore turn the present body into a private findPropertyInfo that also takes the wanted PropertyKind, and both public methods become one-line calls to it. The null return for a class unknown to the context sits inside that shared body, so the new lookup behaves the same way for such classes.

The only step that really differs is finding the name. An element property carries a list of type refs and its name is the tag name of the single entry, while an attribute property has one XML name of its own, available from RuntimeAttributePropertyInfo. I put both into a small getXmlName helper that returns null when no single name identifies the property. The rule that skips element properties with several type refs moves there with its explanation, and the loop simply continues on null.

After the match, the code reads isCollection, getAdapter, getIndividualType and getAccessor from the variable ep, which is typed as RuntimeElementPropertyInfo. None of these is peculiar to elements: the runtime model declares them on the general property interfaces that RuntimePropertyInfo covers. Reading them from p instead gives the same values for elements, since ep is only a cast of p, and makes the same statements work for attributes. That removes the need for the element cast outside the name helper.

The result also needs to say where it came from. PropertyInfo gets a public isXmlAttribute flag that defaults to false, in the style of the existing isCollection field. Code that gathers descriptions from both lookups and later writes or reads XML would otherwise have to carry that fact separately. For everything returned by getAttributeInfo the flag is false, so existing readers of the class see one more field and no different value in the fields they already use.

With the new lines, the id example behaves as one would hope. getXmlAttributeInfo with an empty namespace and id passes the kind check, gets the name from the attribute property and returns a PropertyInfo with isXmlAttribute true, isCollection false and schemaType String. The same call with name returns nothing, because that property is an element. getAttributeInfo with id still skips the property on its kind, and with name it still returns the element with isXmlAttribute false.

Lists deserve a thought, since an XML attribute can hold several space-separated values. For a List of String called codes mapped as an attribute, isCollection is true and schemaType is the individual type, String, which is the convention the element lookup already follows. Attribute names are normally unqualified, so the empty namespace is the usual key, but I compare whole QName values and a qualified attribute needs its namespace, just as an element does.

The accessor handling after the match is shared, so its limits are shared too. A bean whose attribute is mapped directly on a field is probably refused with the same IllegalArgumentException that a field-mapped element gets, because the accessor type decides that and not the kind. I think this is right: the description exists to hand out getter and setter methods, and a silent null would hide a real mapping. An adapter on an attribute is recorded in adapter as it is for an element.

A test should use one bean with an attribute and an element that share a local name, and check that each lookup returns its own property with the right getter and the right flag. Beyond that, it should pin down null for an unknown attribute name and for a class outside the context, a list-valued attribute reporting isCollection with its item type, and an adapted attribute reporting its adapter. The existing element checks should pass untouched, which is the evidence that sharing the body leaves the old lookup alone.

@@ -2,6 +2,7 @@
 
 import com.sun.xml.bind.v2.model.core.EnumLeafInfo;
 import com.sun.xml.bind.v2.model.core.PropertyKind;
+import com.sun.xml.bind.v2.model.runtime.RuntimeAttributePropertyInfo;
 import com.sun.xml.bind.v2.model.runtime.RuntimeClassInfo;
 import com.sun.xml.bind.v2.model.runtime.RuntimeElementPropertyInfo;
 import com.sun.xml.bind.v2.model.runtime.RuntimeEnumLeafInfo;
@@ -29,6 +30,7 @@
     public Type schemaType;
     public Class<?> javaType;
     public boolean isCollection = false;
+    public boolean isXmlAttribute = false; //true if bound to an XML attribute, false for an element
   }
   
   private JAXBContextImpl m_ctx;
@@ -67,30 +69,52 @@
     return null;
   }
   
+  /**
+   * Describes the Java property of the class that is bound to the given XML element name.
+   * Properties bound to XML attributes are not considered here, see
+   * {@link #getXmlAttributeInfo(Class, QName)}.
+   *
+   * @return the property, or null when the class or the element name is unknown
+   */
   public PropertyInfo getAttributeInfo(Class<?> clazz, QName elementName) {
+    return findPropertyInfo(clazz, elementName, PropertyKind.ELEMENT);
+  }
+
+  /**
+   * Describes the Java property of the class that is bound to the given XML attribute name.
+   * Elements and attributes are looked up separately, since a type may use the same name for both.
+   *
+   * @return the property, or null when the class or the attribute name is unknown
+   */
+  public PropertyInfo getXmlAttributeInfo(Class<?> clazz, QName attributeName) {
+    return findPropertyInfo(clazz, attributeName, PropertyKind.ATTRIBUTE);
+  }
+
+  /**
+   * Finds the property of the wanted kind that has the given XML name.
+   */
+  private PropertyInfo findPropertyInfo(Class<?> clazz, QName xmlName, PropertyKind kind) {
     RuntimeClassInfo c = m_tis.beans().get(clazz);
     // Classes unknown to this context yield null rather than an exception.
     if (c == null) return null;
     for (RuntimePropertyInfo p : c.getProperties()) {
-      if (p.kind() != PropertyKind.ELEMENT) continue;
-      RuntimeElementPropertyInfo ep = (RuntimeElementPropertyInfo) p;
-      List<? extends RuntimeTypeRef> types = ep.getTypes();
-      // Properties with several type refs are skipped, since a single tag name cannot identify
-      // them.
-      if (types.size() != 1) continue;
-      QName name = types.get(0).getTagName();
-      if (name.equals(elementName)) {
+      if (p.kind() != kind) continue;
+      QName name = getXmlName(p);
+      // No single XML name identifies this property, so it can't be looked up by name.
+      if (name == null) continue;
+      if (name.equals(xmlName)) {
         //jackpot
         PropertyInfo i = new PropertyInfo();
-        i.isCollection = ep.isCollection();
-        if (ep.getAdapter() != null) {
+        i.isXmlAttribute = (kind == PropertyKind.ATTRIBUTE);
+        i.isCollection = p.isCollection();
+        if (p.getAdapter() != null) {
           //here we know that schemaType should be the same as adapterType plus collection
           //It will work for JAXB spec state that adapter must operate on property
           //types and not on collection component types.
-          i.adapter = ep.getAdapter().adapterType;
-        }
-        i.schemaType = ep.getIndividualType();
-        Accessor<?,?> acc = ep.getAccessor();
+          i.adapter = p.getAdapter().adapterType;
+        }
+        i.schemaType = p.getIndividualType();
+        Accessor<?,?> acc = p.getAccessor();
         // Getter/setter access lets the methods be read straight off the accessor; javaType comes
         // from the getter's return type, else the setter's single parameter.
         if (acc instanceof Accessor.GetterSetterReflection) {
@@ -180,6 +204,23 @@
   }
 
   /**
+   * Returns the XML name of an element or attribute property, or null when no single name
+   * identifies the property.
+   */
+  private QName getXmlName(RuntimePropertyInfo p) {
+    if (p.kind() == PropertyKind.ATTRIBUTE) {
+      return ((RuntimeAttributePropertyInfo) p).getXmlName();
+    }
+    if (p.kind() == PropertyKind.ELEMENT) {
+      List<? extends RuntimeTypeRef> types = ((RuntimeElementPropertyInfo) p).getTypes();
+      // Properties with several type refs have no name here, since a single tag name cannot
+      // identify them.
+      if (types.size() == 1) return types.get(0).getTagName();
+    }
+    return null;
+  }
+
+  /**
    * Returns the one method matching the name and shape, or null when none or more than one match.
    */
   private Method findMethod(String name, Method[] allMethods, boolean hasReturn, boolean hasArg) throws Exception {
